The statistics tab's tests check the empty image only for today, right after the app opens. Nothing checks that it comes back once a range with work has been shown, and nothing checks an empty week. No case covers work at the very edge of a range, such as 23:00 the evening before or midnight the morning after. A stale layout or an off-by-one range end could therefore go unnoticed. Please cover empty days and weeks reached through the date picker, including ones with work directly beside them. Keep every existing check.

The day and week test checks the empty state once, on today's range immediately after `open()`. There it expects the figures "0h0m", "0", "0", with `R.id.empty` visible and `R.id.workTimeStatLayout` not visible. It then picks yesterday and expects 1h40m in 3 sessions. So the tab is only watched going from empty to filled. The way back, from a range with work to one without, is never exercised.

That direction is the more fragile one. On a fresh screen the empty image may be right simply because of the layout's initial state. After a range with work has been drawn, the fragment has to hide the work-time layout again and reset three texts. Code that only ever switches the layout on would satisfy the day checks as they stand, while a user who picks a free day would still see the previous day's ranking and chart.

The existing data already offers suitable empty ranges. The weekly bars are 0, 0, 0, 40, 0, 100, 0 for `day(-6)` to `day()`, so `day(-2)` at index 4 holds nothing. It sits between the 40 minutes on `day(-3)` and yesterday's 100 minutes. Picking it straight after the bar tap on yesterday's chart takes the tab from filled to empty in the day view.

The week view gets the same treatment through its own picker. Choosing `day(-3)` gives the range from `day(-9)` to `day(-3)` and the figures "0h40m", "1", "0". Choosing `day(-4)` moves the range to `day(-10)` through `day(-4)`, which leaves the 40-minute session just outside. The figures should then be "0h0m", "0", "0" with the empty image showing. I check the title as well, so that a picker that ignored the tap is distinguishable from a range that was computed wrongly.

Those sessions do not sit at the exact edges of a day, so I want a separate test for that. It writes 20 minutes at `day(-2)`, 50 minutes at `day(-2) + 23 * HOUR` and 30 minutes at `day()`. Yesterday is then an empty day with work ending at 23:50 on one side and starting at midnight on the other. If the range end were inclusive, the midnight session would leak into yesterday and the figures would read "0h30m", "1", "0" instead of three zeros. None of the day and week checks I am touching would notice that.

The same data also pins the inside of the edges. Today must show "0h30m", "1", "0", because a session starting at its first moment belongs to it. The day before yesterday must show "1h10m", "2", "0" and two bars, "0点" with 20 and "23点" with 50. Without that half, a range that dropped its first or last hour would pass the empty checks more easily than a correct one. This test also checks that the work-time layout returns after an empty day, so both directions of the switch are covered.

In the week view the 20 and 50 minutes should add up to 70 at index 4, with today's 30 at index 6 and zeros elsewhere. Picking `day(-3)` then ends the week at the instant the 20-minute session starts, so that week must be empty. This is the week-sized version of the midnight case, and an inclusive end would show up as "0h20m", "1", "0".

These cases open the date picker several more times. At present each use spells out the same steps: click `R.id.dateTitle`, fetch the `SelectDateDialog`, call `StatKit.tapDay` on its `ViewPager2`, and click `R.id.confirm`. Repeating that for every new pick would bury the expectations, so I put it into `pickDay`, and the two existing uses go through it too. The remark about `tapDay` paging back once moves there. It matters for the choice of dates, because each pick has to be within one calendar page of whatever the dialog opens on. That is why I only pick recent days and move backwards within each view.

The two empty-state assertions likewise become `assertNoWork`, which compares exactly the same figures and the same pair of visibilities as the check on today. Nothing is loosened by that. A failure inside the helper still carries the caller's line in the stack trace, so I do not add message strings.

I leave the month view alone. It has its own dialog and a heat map, and whether the empty image is meant to appear there still has to be checked, so `assertNoWork` is documented for days and weeks only. The "0点" title is my inference from the unpadded hour style, and the exclusive range end is what the tab ought to do. If either new expectation fails, the fragment's range or title code is probably the first place to look, not the test data.

@@ -75,6 +75,21 @@
     private fun chart() = v.findViewById<BasicBarChart>(R.id.barChart)!!
     private fun bars() = chart().beans.map { it.title to it.value }
 
+    /** Picks a day in the dialog the title opens; in the week view that day ends the range. */
+    private fun pickDay(time: Long) {
+        TestKit.click(v, R.id.dateTitle)
+        val dialog = TestKit.dialog<SelectDateDialog>(main)!!.requireView()
+        // tapDay pages back once when the day is not on the calendar page currently shown.
+        StatKit.tapDay(dialog.findViewById<ViewPager2>(R.id.viewPager)!!, time)
+        TestKit.click(dialog, R.id.confirm)
+    }
+
+    /** A day or week without work: zero figures, and the empty image replaces the work-time layout. */
+    private fun assertNoWork() {
+        assertEquals(listOf("0h0m", "0", "0"), figures())
+        assertEquals(true to false, visible(R.id.empty) to visible(R.id.workTimeStatLayout))
+    }
+
     /** Name, time and progress of each row of the ranking. */
     private fun ranking(): List<Triple<String, String, Int>> {
         val list = v.findViewById<RecyclerView>(R.id.backlogByWorkTimeList)!!
@@ -131,17 +146,10 @@
         open()
         // today has no work: the empty image
         assertEquals("今日数据", text(v, R.id.dateTitle))
-        // Today has no sessions, so all three figures are zero and the empty image replaces the
-        // work-time layout.
-        assertEquals(listOf("0h0m", "0", "0"), figures())
-        assertEquals(true to false, visible(R.id.empty) to visible(R.id.workTimeStatLayout))
+        assertNoWork()
 
         // the title opens the day picker; yesterday
-        TestKit.click(v, R.id.dateTitle)
-        val dayDialog = TestKit.dialog<SelectDateDialog>(main)!!
-        // tapDay pages back once when yesterday is not on the calendar page currently shown.
-        StatKit.tapDay(dayDialog.requireView().findViewById<ViewPager2>(R.id.viewPager)!!, y)
-        TestKit.click(dayDialog.requireView(), R.id.confirm)
+        pickDay(y)
         assertEquals(fmt("yyyy年MM月dd日", y), text(v, R.id.dateTitle))
         // Yesterday: 50 + 30 + 20 = 100 minutes in 3 sessions is 1h40m, and 读书 was completed that
         // day.
@@ -156,6 +164,10 @@
         tapChart(left + (chart().width - left) / 3 * 1.5f)
         assertEquals(1, chart().selectedIndex)
         assertEquals("30m", chart().popValue2Txt(30))
+        // The day before yesterday has no sessions: the empty image comes back after a filled day.
+        pickDay(day(-2))
+        assertEquals(fmt("yyyy年MM月dd日", day(-2)), text(v, R.id.dateTitle))
+        assertNoWork()
 
         // week: the 7 days up to today
         TestKit.click(v, R.id.week)
@@ -171,15 +183,16 @@
         // 100 minutes is index 5.
         assertEquals(listOf(0, 0, 0, 40, 0, 100, 0), bars().map { it.second })
         // the title opens the 7-day picker: the 7 days up to three days ago
-        TestKit.click(v, R.id.dateTitle)
-        val weekDialog = TestKit.dialog<SelectDateDialog>(main)!!
-        StatKit.tapDay(weekDialog.requireView().findViewById<ViewPager2>(R.id.viewPager)!!, day(-3))
-        TestKit.click(weekDialog.requireView(), R.id.confirm)
+        pickDay(day(-3))
         // The picked day ends the range, so the seven days run from day(-9) to day(-3).
         assertEquals(fmt("MM.dd", day(-9)) + "-" + fmt("MM.dd", day(-3)), text(v, R.id.dateTitle))
         // That range holds only the 40-minute uncategorized session; yesterday's completion falls
         // after it, so 0 are completed.
         assertEquals(listOf("0h40m", "1", "0"), figures())
+        // Ending one day earlier, the range leaves that session out and is empty.
+        pickDay(day(-4))
+        assertEquals(fmt("MM.dd", day(-10)) + "-" + fmt("MM.dd", day(-4)), text(v, R.id.dateTitle))
+        assertNoWork()
     }
 
     @Test
@@ -314,6 +327,30 @@
     }
 
     @Test
+    fun workRightBesideARangeLeavesItEmpty() {
+        val a = StatKit.backlog("写报告")
+        // The first and last hour of the day before yesterday, and the first moment of today.
+        StatKit.session(day(-2), a.id to 20)
+        StatKit.session(day(-2) + 23 * HOUR, a.id to 50)
+        StatKit.session(day(), a.id to 30)
+        open()
+        assertEquals(listOf("0h30m", "1", "0"), figures())
+        // Yesterday has work directly before and after it, but none of its own.
+        pickDay(day(-1))
+        assertNoWork()
+        // Both edge hours belong to their day, and the work-time layout is back.
+        pickDay(day(-2))
+        assertEquals(listOf("1h10m", "2", "0"), figures())
+        assertEquals(false to true, visible(R.id.empty) to visible(R.id.workTimeStatLayout))
+        assertEquals(listOf("0点" to 20, "23点" to 50), bars())
+        TestKit.click(v, R.id.week)
+        assertEquals(listOf(0, 0, 0, 0, 70, 0, 30), bars().map { it.second })
+        // The week up to day(-3) ends at the moment the 20-minute session starts.
+        pickDay(day(-3))
+        assertNoWork()
+    }
+
+    @Test
     fun rankingShowsTheFiveLongestAsSharesOfAll() {
         // Five backlogs worked 10 to 50 minutes at hours 1 to 5 of today, plus 60 uncategorized
         // minutes.
